The catalog card refuses a pollutant or surfactant name that the project already holds, but the tests only check one way a duplicate can arrive: pressing the default add button twice. Adding the same catalog entry a second time, renaming a row to a name another row already uses, and adding a catalog entry whose name a renamed pollutant has already taken are all unchecked. Any of these could leave two entries with one name in the project and in smart.inp, or overwrite a user's own values. The tests should cover every one of these routes.

The first test drives the pollutant table through the card. It adds Benzene and Toluene from the catalog combo and clicks addColumn twice, the second click being refused. It then renames the default-named pollutant to Xylene, deletes Benzene, and follows the result through a .ser save, the catalog file and smart.inp. The surfactant test builds the full edition's TableModelSur by reflection, adds a row, renames it to SDS, adds two more default rows with the second refused, deletes row 1 and follows SDS through save and smart.inp. Both tests rest on the rule that names in the project are unique. Each checks that rule only for a repeated default name.

Names can reach the project by three other routes. The addCatalogColumn button can be pressed twice with the same entry selected. A name cell can be set to a name another row already carries. A catalog entry can be added after a renamed pollutant has taken its name. If the controller guards only the default-name path, any of these would put two equal entries in the project. Catalog entries are equal by class and name, so that is no cosmetic slip. The list's indexOf, the upper-boundary columns and the contaminant numbers in smart.inp would all quietly disagree. Nothing in the current assertions would notice.

I extend the existing tests where the route fits naturally and add one new test for the case that needs its own setup. In the pollutant test, Toluene is still selected when the loop ends, so one more click on addCatalogColumn is the cheapest way to try adding a catalog entry a second time. The existing assertEquals(3, table.getRowCount()) already pins the outcome. I fix its comment to say that neither refused click added a row. I also check allPollutants().size() against 3, so the project list and the table model cannot drift apart.

For the rename route in the pollutant test, the natural moment is just after Xylene gets 3.12. At that point the rows stand in name order as Benzene, Toluene, Xylene. Setting row 2's name to "Toluene" should be refused. The assertion after the delete, that allPollutants equals [Toluene, Xylene], then fails if the rename went through, because the list would read [Toluene, Toluene]. I add an assertSame that the entry at index 1 is still pol0. This shows the refused rename left the original object in place rather than a replacement. The later checks stay true under the new line: the values {0, 3.12, 0} after reopening, the boundary {2, 7}, and the id in column 0 of row 1.

For surfactants the rename route matters more, because there is no catalog combo there. Inside the existing onEdt block, after the second addRow is refused, I first assert that the table holds 2 rows. That makes the "refused" comment an actual check. Today it is only implied by the final list. Then I set row 1's name to "SDS". The existing delete of row 1 cannot detect whether that rename was accepted: with [SDS, SDS] or with [SDS, default], deleting row 1 leaves a single SDS either way. So I check the project straight after the attempt. The size must still be 2, and indexOf and lastIndexOf of new Surfactant("SDS") must agree, which holds only when SDS occurs at most once. Equality by class and name is what makes this work with a fresh Surfactant, as the comment in the first test notes for getIndexOf.

While I am in that block I add the surfactant counterpart of the pollutant test's id check. After the rename to SDS, column 0 of row 0 should read new Surfactant("SDS").getId(). The pollutant test explains that setting a name derives the id from it. Surfactants are probably built the same way, since both are catalog objects and the smart.inp check already expects the derived id. This belongs to the same purpose. A rename must change the name consistently, and the id is what smart.inp writes next to it.

The third route gets its own test, because it needs a project that starts empty. The first test's row count of 3 shows that a fresh project holds no pollutants. The setup is as follows. Click addColumn once. Take the single pollutant as pol0. On the event thread, rename it to "Benzene", set "3.12" in column 3, and select Benzene in the combo using the same getIndexOf lookup the first test uses. Then click addCatalogColumn. The name is now taken, so the click should be refused. Most importantly, the catalog's Benzene must not replace the user's entry. I check that the table has 1 row and that allPollutants equals [Benzene]. I also assert that get(0) is the same object as pol0 and that its values are {0, 3.12, 0}.

Why {0, 3.12, 0}? The first test shows that a default-named pollutant with 3.12 written in column 3 reads back as {0, 3.12, 0}. So default values are three zeros, and column 3 holds the second value. If the controller instead swapped in the catalog entry, or copied catalog values over the existing one, the assertSame or the array check would fail. To compare the two outcomes: under a guard that only covers default names, the project could end with [Benzene, Benzene], or with one Benzene carrying the catalog's values. Under the behaviour the card should have, it keeps one Benzene holding {0, 3.12, 0}.

The new test also saves and reopens, then checks that the reopened pollutant still has {0, 3.12, 0}. That keeps it in line with the header's promise that results are checked on the serialized copy. I leave smart.inp out of the new test. Reaching it needs Cards.completeForRun, and with no upper-boundary interval set up here I would be guessing what that helper requires. The save and reopen already pin what matters, which is that the user's entry and its values are what persists.

I considered a separate test per route instead of folding the checks into the existing ones. That would repeat the reflective setup for surfactants and the whole catalog loading sequence for pollutants. In the existing tests the duplicate attempts sit naturally at moments the current flow already reaches. Folding them in also lets the final assertions on the saved copy double as checks that nothing leaked. Only the "taken by a rename, then offered by the catalog" case needs a state the other tests never reach, so it alone gets a new method.

There is one edge case in ordering. The refused rename in the pollutant test happens after 3.12 is set on row 2, so a refusal must not disturb that value. The reopened check of {0, 3.12, 0} on index 1 covers this. In the surfactant block the rename attempt comes before the delete. It targets row 1, so row 0's 5.5e-10 and the boundary value 4 set earlier are untouched. The reopened checks of {5.5e-10} and {4} confirm that.

A refused rename or add probably shows the same kind of message the refused addColumn does. The harness in WindowTest already copes with that for button clicks. Whether a programmatic setValueAt raises the same notice is something to check. If it did block, the existing refused addColumn would be blocking too. All new assertions inside onEdt blocks follow the existing assertSame placed there, so failures report on the test thread the same way.

Finally, the header comment says what the class checks. I extend it with one sentence saying that a name already in the project is refused however it arrives: a second default, a second copy of a catalog entry, or a rename. I also update the row-count comment in the first test. No existing assertion is loosened or dropped. Apart from the surfactant id check, every new line only adds an attempt at a duplicate followed by a check that it was refused.

@@ -1,7 +1,9 @@
 /*
  * Drives the catalog card as a user would, through its private buttons, its table models and
  * reflection. It then checks that pollutant and surfactant edits stay in the project, survive a
- * .ser save and reopen, and reach the catalog file and smart.inp. Changes run on the event thread
+ * .ser save and reopen, and reach the catalog file and smart.inp. A name already in the project
+ * is refused however it arrives: a second default, a second copy of a catalog entry or a rename.
+ * Changes run on the event thread
  * through Program.onEdt. Assertions after saveAndOpen check the serialized copy, not the live
  * objects.
  */
@@ -52,10 +54,14 @@
 			Program.onEdt(() -> combo.setSelectedIndex(((DefaultComboBoxModel<CatalogObject>) combo.getModel()).getIndexOf(new Pollutant(name))));
 			Cards.click(card, "addCatalogColumn");
 		}
+		// Toluene is still selected: the same catalog entry again, refused.
+		Cards.click(card, "addCatalogColumn");
 		Cards.click(card, "addColumn");
 		Cards.click(card, "addColumn"); // the same default name again: refused
-		// Benzene, Toluene and the single default-named pollutant.
+		// Benzene, Toluene and the single default-named pollutant; neither refused click added a
+		// row.
 		assertEquals(3, table.getRowCount());
+		assertEquals(3, program.getVersionedProject().allPollutants().size());
 		VersionedProject project = program.getVersionedProject();
 		// The default-named pollutant, which the test expects at index 1, the row it renames to
 		// Xylene below.
@@ -80,12 +86,17 @@
 			// After the rename the rows stand in name order, so Xylene is row 2; column 3 is its
 			// second value, read back as {0, 3.12, 0}.
 			table.setValueAt("3.12", 2, 3);
+			// Toluene's name is taken, so this rename is refused and row 2 stays Xylene; the list
+			// checked after the delete would otherwise hold Toluene twice.
+			table.setValueAt("Toluene", 2, 1);
 			card.getPolTable().setRowSelectionInterval(0, 0);
 		});
 		// Row 0 is Benzene, so Toluene and Xylene remain.
 		Cards.click(card, "delColumn");
 
 		assertEquals(Arrays.asList(new Pollutant("Toluene"), new Pollutant("Xylene")), project.allPollutants());
+		// the refused rename left the same entry in place
+		assertSame(pol0, project.allPollutants().get(1));
 		// the renamed pollutant keeps its values
 		assertSame(bio, project.getBioDegredationValueForPollutantAndLayer(pol0, project.getLeaves().get(0)));
 		assertSame(sorption, project.getSorptionValueForPollutantAndAquiferMaterial(pol0, quartz));
@@ -142,12 +153,20 @@
 			project.getSurfactantUpperBoundary().setValueForIntervalAndCatalogObject(4, 0, sur0);
 			project.setMonomereLayerValuesForSurfactantAndAquiferMaterial(sur0, new AquiferMaterial("Quartz"), monomereLayer);
 			table.setValueAt("SDS", 0, 1);
+			// The id column follows the rename, as it does for pollutants.
+			assertEquals(new Surfactant("SDS").getId(), table.getValueAt(0, 0));
 			// the renamed surfactant keeps its values
 			assertSame(monomereLayer, project.getMonomereLayerValuesForSurfactantAndAquiferMaterial(sur0, new AquiferMaterial("Quartz")));
 			// Column 2 holds the first value, read back after reopening as {5.5e-10}.
 			table.setValueAt("5.5e-10", 0, 2);
 			addRow.invoke(table);
 			addRow.invoke(table); // the same default name again: refused
+			assertEquals(2, table.getRowCount());
+			// SDS is taken by row 0, so renaming row 1 to it is refused. The delete below cannot
+			// tell, as it leaves one SDS either way, so the project is checked here.
+			table.setValueAt("SDS", 1, 1);
+			assertEquals(2, project.allSurfactants().size());
+			assertEquals(project.allSurfactants().indexOf(new Surfactant("SDS")), project.allSurfactants().lastIndexOf(new Surfactant("SDS")));
 			// Row 1 is the second default-named surfactant, so only SDS remains.
 			card.getSurTable().setRowSelectionInterval(1, 1);
 			deleteRow.invoke(table);
@@ -162,4 +181,36 @@
 		Cards.completeForRun(opened);
 		assertTrue(Cards.smartInp(opened, folder.newFolder("run")).contains("__SURFACTANTS\n1 " + new Surfactant("SDS").getId() + " SDS\n"));
 	}
+
+	@Test
+	public void aCatalogPollutantWhoseNameARenameTookIsNotAddedAgain() throws Exception {
+		final CatalogController catalog = Program.input(program, CatalogController.class);
+		final CatalogCard card = (CatalogCard) catalog.getView();
+		final JComboBox<CatalogObject> combo = Cards.field(card, "comboBox");
+		final TableModel table = card.getPolTable().getModel();
+
+		Program.onEdt(() -> catalog.loadModelDataAndShowView());
+		Cards.click(card, "addColumn");
+		VersionedProject project = program.getVersionedProject();
+		Pollutant pol0 = project.allPollutants().get(0);
+		Program.onEdt(() -> {
+			// The default-named pollutant takes a catalog entry's name and a value of its own;
+			// column 3 is its second value.
+			table.setValueAt("Benzene", 0, 1);
+			table.setValueAt("3.12", 0, 3);
+			combo.setSelectedIndex(((DefaultComboBoxModel<CatalogObject>) combo.getModel()).getIndexOf(new Pollutant("Benzene")));
+		});
+		// The name is taken, so the catalog's Benzene is refused and does not replace the
+		// project's own entry or its values.
+		Cards.click(card, "addCatalogColumn");
+
+		assertEquals(1, table.getRowCount());
+		assertEquals(Arrays.asList(new Pollutant("Benzene")), project.allPollutants());
+		assertSame(pol0, project.allPollutants().get(0));
+		assertArrayEquals(new double[] {0, 3.12, 0}, pol0.getValues(), 0.0);
+
+		VersionedProject opened = Cards.saveAndOpen(project, folder.newFile("taken.ser"));
+		assertEquals(Arrays.asList(new Pollutant("Benzene")), opened.allPollutants());
+		assertArrayEquals(new double[] {0, 3.12, 0}, opened.allPollutants().get(0).getValues(), 0.0);
+	}
 }
